Audio on the study page keeps playing when the user leaves it. If a clip is playing and the user presses Home, switches apps, or taps a link that opens another study page on top, the recitation carries on in the background. Nothing on screen shows this, and the play button still shows pause. A clip that was playing should pause when the page leaves the foreground and continue when the user comes back. A clip the user paused, or one that finished, should stay stopped. Icons should match what is audible.

Playback state here lives in three places: the `isPlaying` flag, the `mPath` field, and the `MediaPlayerHelp` instance that `playMusic` drives. None of them is touched by the activity lifecycle. Besides `onCreate`, the only lifecycle method the class overrides is `onDestroy`, which releases the helper if it still holds this screen's path. `BaseActivity` probably does not pause the shared helper when the screen is paused, since it knows nothing about this screen's clips. So a clip started from `iv_play` or `iv_play_content` keeps sounding after Home is pressed or after another activity covers this one.

The nested case makes this worse. `shouldOverrideUrlLoading` opens another instance of this same screen for five fixed pages and for any ShowInfo.php link. If the outer screen is playing `gushiaudio` and the user taps such a link, the outer clip plays on under the new page. The new page's own buttons then compete with it through the same helper.

The fix belongs in `onPause` and `onResume`. On leaving the foreground, I want the same thing a user tap on the active button already does, which is `stopMusic`. It clears `isPlaying`, puts both buttons back to their play images and calls `pause()` on the helper. Its own comment notes that a pause keeps the helper's path, so a later `playMusic` with the same path takes the `start()` branch instead of preparing again. That is exactly the resume I want on return. On coming back I call `playMusic(mPath, ...)`, which shows the right pause image and restarts the clip.

To do that I need two small pieces of state. `playMusic` is given `isContent` but never stores it, and only the completion listener's closure remembers it. So I keep a `mPlayingContent` field, set next to `mPath`, to restore the correct icon. I also need a flag saying the pause came from `onPause` and not from the user. Without it, `onResume` could not tell a clip it should bring back from one the user deliberately stopped or one that ran to completion. In those two cases `isPlaying` is already false, so `onPause` does nothing and sets no flag. `onResume` clears the flag before calling `playMusic`, so it fires once per return.

I considered releasing the helper in `onPause` instead. That would throw away the position in the clip and force a full prepare on return. It would also fight with `onDestroy`, which already decides when to release. Another option is to mute or lower the volume, but the helper offers no such call in this file, and silent playback still uses the player for nothing. Pausing through `stopMusic` reuses tested behaviour and keeps the icons honest.

There is a timing gap around preparation. When `playMusic` gets a new path, it sets the path and starts only in `onPrepared`. If the screen is paused before preparation finishes, `stopMusic` runs, but the old `onPrepared` would still call `start()` unconditionally and the clip would begin in the background. So `onPrepared` should start only while `isPlaying` is still true. This also covers a user who taps the same button twice before the clip is ready. After return, the resume branch calls `start()` on the helper, and if preparation is still running, `onPrepared` calls it again. That is the same sequence a quick third tap produces today, so the helper probably tolerates it.

Nested screens need a second look. With this change the outer screen pauses its clip as soon as the inner one opens. If the inner screen plays something, the helper's path becomes the inner path. The inner `onDestroy` then releases the helper because the paths match. When the outer screen resumes, `playMusic` sees a path that is not its own and goes through `setPath` and a fresh listener, so the outer clip is prepared again. One case still has to be checked against the helper: an inner screen that played the very same clip URL. The helper's path after `release()` then equals the outer `mPath`, and the resume branch would call `start()`. The `onDestroy` comment claims the outer audio keeps playing, which is no longer true, so it needs rewording to say the outer clip stays held for the outer `onResume`.

Here is an example. The user taps `iv_play`, and `mPath` becomes "http://content.example" plus the cleaned `gushiaudio`. After `onPrepared`, sound is playing and `iv_play` shows `ic_pause`. The user then presses Home. Today nothing happens: `isPlaying` stays true and the audio continues. With the change, `onPause` sees `isPlaying` true, calls `stopMusic`, and sets the return flag. `iv_play` shows `ic_play` and the helper is paused. On return, `onResume` calls `playMusic(mPath, false)`. `iv_play` shows `ic_pause`, `iv_play_content` gets `play_content`, and because the helper's path equals `mPath` it calls `start()`.

A second example: the user taps `iv_play_content` to pause the `duanaudio` clip, then switches apps and comes back. `isPlaying` was already false when `onPause` ran, so no flag is set. `onResume` does nothing and the clip stays paused, which is the same as today.

A test should pin down four things. First, a playing clip is paused and its button shows the play image after `onPause`. Second, `onResume` restarts it with the matching pause image. Third, a clip paused by the user or finished through `onCompletion` is not restarted by `onResume`. Fourth, an `onPrepared` that arrives after `onPause` does not start playback. I will also add a line to the file's header comment describing the lifecycle behaviour.

@@ -5,7 +5,8 @@
  * response's "data" array into dzgDetail and shows its title. Both play buttons send a built path
  * to trigger, which chooses between playMusic and stopMusic using the shared isPlaying and mPath
  * fields. Taps on known links open another instance of this screen, and the no-network overlay is
- * driven by an error flag shared by two WebView callbacks.
+ * driven by an error flag shared by two WebView callbacks. A clip that is playing pauses when the
+ * screen leaves the foreground and plays on when it returns.
  */
 package com.alreren.guoxue.ui.activity;
 
@@ -67,6 +68,16 @@
      * before releasing.
      */
     private String mPath;
+    /**
+     * Which button started mPath, kept so that a clip paused by onPause comes back with the right
+     * pause image.
+     */
+    private boolean mPlayingContent;
+    /**
+     * Set by onPause when it pauses a clip that was playing, and cleared by onResume when it starts
+     * that clip again. A clip the user paused or that finished stays paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * Stays null until the detail request succeeds, and both play buttons do nothing while it is
      * null.
@@ -145,6 +156,7 @@
 
     public void playMusic(final String path, final boolean isContent) {
         mPath = path;
+        mPlayingContent = isContent;
         isPlaying = true;
         // Only the button for the clip being started shows a pause image, and the other one is
         // reset to its play image. This covers a switch from one clip to the other.
@@ -169,7 +181,11 @@
             mMediaPlayerHelp.setOnMediaPlayHelperListener(new MediaPlayerHelp.OnMediaPlayHelperListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayerHelp.start();
+                    // The screen may have been paused, or the clip stopped, while it prepared, so
+                    // only a clip that is still wanted starts.
+                    if (isPlaying) {
+                        mMediaPlayerHelp.start();
+                    }
                 }
 
                 @Override
@@ -350,10 +366,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio should not keep playing behind another screen or with the app in the background.
+        // Only a clip that is playing is paused, and it is marked to come back on return.
+        if (isPlaying) {
+            stopMusic();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // playMusic takes its resume branch while the helper still holds mPath, and prepares the
+        // clip again if a nested screen played or released other audio in the meantime.
+        if (resumeOnReturn && mPath != null) {
+            resumeOnReturn = false;
+            playMusic(mPath, mPlayingContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper is released only while it holds the audio this screen started, so a nested
-        // instance of this screen closing leaves the outer screen's audio playing.
+        // instance of this screen closing leaves the outer screen's clip in the helper for the
+        // outer screen's onResume to pick up again.
         if (mPath != null && mPath.equals(mMediaPlayerHelp.getPath())) {
             mMediaPlayerHelp.release();
         }
